The charger settings screen loads its content only once, when the view model is created. If the bradaTra lookup fails then, the value stays missing until the screen is reopened. The item sections are also built without waiting for the initial refresh, and they never follow a later change.

Sections and bradaTra should be brought up to date after the initial refresh, when the connection mode changes, when the first mode arrives after a failed lookup, and after a successful save. A newer load replaces a running one. View-ready tracking and the survey counter still happen once, and nothing loads after onCleared.

The content of this screen is loaded in exactly one place, onInit, and that runs once from the init block. One launched coroutine calls fenleVelHandler.refresh(), then bradaTraUseCase(), and writes bradaTra on Outcome.Success. On Outcome.Failure it only calls ErrorReporter.reportError(). Nothing in that path leads to a second attempt, so a single failed lookup decides what the screen shows for as long as the view model lives.

The sections have a related problem. refreshItems() is called beside that coroutine, and the comment on onInit says outright that it does not wait for it. If fenleVelHandler.refresh() suspends, the sections are built from whatever the factories see before the refresh is done. The factories probably read the same charger data that the refresh updates, although that still has to be checked. In any case, the sections are not rebuilt once the refresh finishes.

Meanwhile the view model already knows when something relevant happens. listenConnectionType follows the connection mode with nulls dropped and repeats skipped, but uses each new mode only to copy connectionType into the state. The SaveSucceeded action likewise only tracks and posts its event. Both are moments when the loaded content may be out of date, so they are the natural triggers for loading it again.

I want one load routine that every trigger shares. loadContent calls fenleVelHandler.refresh(), then refreshItems(), then loadBradaTra(). That keeps the present guarantee that the lookup runs after the refresh, and it puts the sections in the right order too. The sections do not have to wait for the lookup, because they are replaced before bradaTraUseCase() is called.

The simplest alternative is to launch loadContent again from each trigger. Then two loads can overlap, and a slow older lookup can write its bradaTra after a newer one has finished. Cancelling a stored Job before each launch mostly solves that, but viewModelScope normally starts a coroutine immediately on the main thread. A nested request could therefore run before the new handle has been assigned, and the outer assignment would then overwrite the inner one.

A counter in a MutableStateFlow, collected with collectLatest, avoids the handle juggling. requestReload raises reloadRequests by one, and collectLatest cancels the running loadContent and waits for it to end before the next one starts. The starting value 0 is itself delivered to the collector, so it stands for the load made on creation and needs no separate call. Two quick requests may collapse into one, which is fine because only the latest content matters.

The first connection mode needs some care. It normally arrives soon after creation, while the initial load is running or has just finished, so reloading for it would usually repeat the same work. I use withIndex() after distinctUntilChanged() and let only modes with an index above 0 ask for a reload. There is one exception: if the last lookup failed, the first mode asks as well, because the charger may simply not have been reachable earlier. The bradaTraFailed field records this.

Take the modes A, A, null, B, with an initial lookup that fails and a later one that would succeed. Under the present lines connectionType becomes A and then B, the lookup runs once, and bradaTra keeps its starting value. Under the new lines, suppose A arrives while the initial load is still pending. A has index 0 and asks for nothing, B has index 1 and raises reloadRequests from 0 to 1, and the second lookup writes its value to bradaTra.

Now suppose the initial lookup has already failed when the first mode A arrives. Today A only changes connectionType. With the new condition, index is 0 but bradaTraFailed is true, so a reload runs and bradaTra can still be filled. One narrow gap remains: if A arrives during a lookup that fails afterwards, the next attempt waits for another mode or a successful save. I accept that rather than add a timed retry, which could keep reporting errors while the charger is away.

After a save I keep the order that exists: tracker.onSave(), then the SaveSucceeded event, and only then requestReload(). The screen gets its answer without waiting for a load. SaveFailed does not ask for a reload, since a failed save gives no reason to expect different content. This also means that a successful save repeats the lookup even when the connection never changes.

Some things must stay tied to creation. tracker.onViewReady() and updateNewSettingsSurveyAccessCounter() count visits, so they remain in onInit, outside the shared routine. I also keep a direct refreshItems() call there, so that the screen has its sections before the refresh completes. It moves ahead of the collector, so this first fill is always the older one. The price is that the factories normally run twice on creation, which I consider cheaper than showing an empty screen during the refresh.

Failure handling keeps its meaning. A failed reload leaves the previous bradaTra in place and reports an error, just as the single lookup does today, so a good value is never cleared by a bad attempt. Cancellation becomes more common, however. If bradaTraUseCase turns a cancelled call into an Outcome.Failure, a superseded load would report an error that is not real, so the use case still has to be checked for that.

Two details of the class matter here. The new properties must be declared above the init block, because onInit already uses them during construction, and a later initializer would either not have run yet or would overwrite the handle. onCleared is public and cancels job explicitly, so I give the content collector its own handle, contentJob, and cancel it there too. Calling onCleared directly then stops the loads as well. The comments that speak of a single collecting job have to change with it.

Tests should use a fake mode flow and a bradaTraUseCase with scripted answers. They should pin down that a failure followed by a second mode fills bradaTra, that a first mode after a failure does the same, and that a first mode after a success causes no extra lookup. They should also check that SaveSucceeded triggers one more load while SaveFailed triggers none, that a newer request cancels a suspended older one, and that onViewReady is called only once. A last case should change the mode after onCleared and expect no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the state of a charger settings screen, and turns user actions into tracking
  * calls and one-off navigation events. On creation it fills seven item sections from their
- * factories, then loads bradaTra and follows the connection mode, writing both into the shared
- * state through updateState. Actions arrive through onViewAction, and each one is answered with
- * postEvent. Two actions ask a use case first and choose their event from its answer. The single
- * collecting job is cancelled in onCleared.
+ * factories, follows the connection mode and loads bradaTra. The sections and bradaTra are loaded
+ * again when the connection mode changes or a save succeeds. All of this is written into the
+ * shared state through updateState. Actions arrive through onViewAction, and each one is answered
+ * with postEvent. Two actions ask a use case first and choose their event from its answer. The two
+ * collecting jobs are cancelled in onCleared.
  */
 package com.privorio.zenririx.presentation
 
@@ -17,11 +18,15 @@
 import errorreporting.ErrorReporter
 import firmware.IsFirmwareRestoreCompatible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import mvi.EventfulViewModel
 import mvi.EventfulViewModelManager
@@ -68,6 +73,24 @@
      */
     private var job: Job? = null
 
+    /**
+     * Handle to the collection of reloadRequests, kept so onCleared can cancel it as well.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Counts the requests to load the content. The starting value stands for the load made on
+     * creation. Like the other properties here it must stay above the init block, because onInit
+     * already uses it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * True while the latest finished bradaTra lookup is a failure, so that even the first
+     * connection mode is a reason to try again.
+     */
+    private var bradaTraFailed = false
+
     init {
         // The init block runs after all constructor properties are assigned, so onInit can use
         // every dependency.
@@ -80,44 +103,76 @@
             // launchIn starts a second coroutine and returns at once, so job points at the
             // collector and not at this outer launch. Null modes are dropped, and repeats are
             // skipped, so the state is only copied when the mode really changes, for example A, A,
-            // null, B gives two updates.
+            // null, B gives two updates. The first mode normally belongs to the load made on
+            // creation, so it asks for a reload only if the bradaTra lookup has failed. Every
+            // later mode asks for one.
             job = observeZalriNor()
                 .map { it.connectionMode }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .onEach { newConnectionMode -> updateState { it.copy(connectionType = newConnectionMode) } }
+                .withIndex()
+                .onEach { (index, newConnectionMode) ->
+                    updateState { it.copy(connectionType = newConnectionMode) }
+                    if (index > 0 || bradaTraFailed) {
+                        requestReload()
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
 
     /**
-     * Each launch below runs independently, so refreshItems and listenConnectionType do not wait
-     * for the bradaTra lookup or the survey counter.
+     * Runs once per view model, so a reload repeats neither onViewReady nor the survey counter.
+     * Each coroutine started here runs independently of the others.
      */
     private fun onInit() {
         tracker.onViewReady()
-        viewModelScope.launch {
-            // Inside this coroutine refresh finishes before bradaTraUseCase is called, so the
-            // lookup sees whatever refresh has done.
-            fenleVelHandler.refresh()
-            val result = bradaTraUseCase()
-            // Only a Success writes bradaTra, and it copies the rest of the current state
-            // unchanged.
-            if (result is Outcome.Success) {
-                val data = result.value
-                updateState { it.copy(bradaTra = data.bradaTra) }
-            }
-            // On failure bradaTra keeps its previous value. An outcome that is neither Success
-            // nor Failure changes nothing.
-            if (result is Outcome.Failure) {
-                ErrorReporter.reportError()
-            }
-        }
+        // A first fill, so the sections are there before refresh has finished. loadContent
+        // replaces them afterwards.
+        refreshItems()
+        listenReloadRequests()
         viewModelScope.launch {
             updateNewSettingsSurveyAccessCounter()
         }
+        listenConnectionType()
+    }
+
+    // Loads the content once for the starting value and again for every later request.
+    private fun listenReloadRequests() {
+        contentJob = viewModelScope.launch {
+            // collectLatest cancels a load that is still running before it starts the next one,
+            // so an older lookup never overwrites the result of a newer one.
+            reloadRequests.collectLatest { loadContent() }
+        }
+    }
+
+    private fun requestReload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Refresh finishes before the sections are built and before bradaTraUseCase is called, so both
+     * see whatever refresh has done. The sections do not wait for the lookup.
+     */
+    private suspend fun loadContent() {
+        fenleVelHandler.refresh()
         refreshItems()
-        listenConnectionType()
+        loadBradaTra()
+    }
+
+    private suspend fun loadBradaTra() {
+        val result = bradaTraUseCase()
+        bradaTraFailed = result is Outcome.Failure
+        // Only a Success writes bradaTra, and it copies the rest of the current state unchanged.
+        if (result is Outcome.Success) {
+            val data = result.value
+            updateState { it.copy(bradaTra = data.bradaTra) }
+        }
+        // On failure bradaTra keeps its previous value. An outcome that is neither Success nor
+        // Failure leaves the state as it is.
+        if (result is Outcome.Failure) {
+            ErrorReporter.reportError()
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -149,6 +204,8 @@
         } else if (action == AboutTheAppTracker.SaveSucceeded) {
             tracker.onSave()
             postEvent(AboutTheAppAction.SaveSucceeded)
+            // The saved settings may change what the sections and bradaTra should show.
+            requestReload()
         } else if (action == AboutTheAppTracker.PlugLocking) {
             tracker.onPlugLocking()
             postEvent(AboutTheAppAction.OpenPlugLocking)
@@ -222,9 +279,11 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // This cancels the connection-mode collector and clears the reference, so no later state
-        // update comes from it after the view model is cleared.
+        // This cancels the connection-mode collector and the content collector and clears both
+        // references, so no later state update comes from them after the view model is cleared.
         job?.cancel()
         job = null
+        contentJob?.cancel()
+        contentJob = null
     }
 }
